The chart marker popup can end up showing the wrong thing depending on which refresh path ran last. Once the three-argument refresh hides the dated value rows for a line entry, the full nine-argument refresh fills them but never shows them again, so the popup stays empty. A candle entry writes its high value next to the price rows left over from an earlier line entry. An x index outside the seven time slots keeps the previous slot's title. Each refresh should leave the popup showing exactly the content for the current entry.

The marker has three `refreshContent` overloads. Each one fills some of the same five text views and then defers to the base `MarkerView`. None of them resets the state the others may have changed. The views are looked up once in the constructor and reused for every highlight, so anything one refresh leaves behind carries into the next.

The most visible gap is row visibility. For a non-candle entry, the three-argument overload sets `tvdate1`, `tvContent1`, `tvdate2` and `tvContent2` to `GONE`. The comment there already admits that the nine-argument overload does not make them visible again. That overload writes `lineDate1`, `"¥" + orgData`, `lineDate2` and `"¥" + compareData` into those views, but they stay hidden. A highlight that goes through the short path and then the full path shows a popup with no values at all, while the listener still reports the pair.

The candle path has the mirror problem. In all three overloads, a `CandleEntry` only writes its high, formatted with zero decimals, into `tvdate1`. It touches no visibility. If the previous refresh was a line entry, `tvContent1`, `tvdate2` and `tvContent2` still hold the old dated prices and stay visible beside the high value. If the previous refresh was the three-argument line path, `tvdate1` is `GONE`, so the high value is written into a hidden view and never appears.

The title has the same weakness on a smaller scale. The nine-argument overload truncates `e.getX()` to an int and maps 0 to 6 onto "00:00" through "24:00" with a chain of seven `if`/`else if` branches. For any other index, no branch matches, and the title keeps whatever text it had, as the existing comment says. The title is kept `GONE`, so this is not on screen today. It is still wrong state, though. Anything that reads the title or later shows it would get the label of a different entry.

What I want is for each refresh to describe the whole popup for its entry, not just the views it happens to write. I'll use three small private helpers and call them from the overloads.

The first helper shows or hides the four value rows together. The three-argument overload calls it with false for non-candle entries, which replaces its four explicit `GONE` calls. The nine-argument overload calls it with true before filling the rows, so the rows are visible whichever path ran before.

The second helper fills the popup for a candle entry. It writes the high value exactly as the three copies do today, with `Utils.formatNumber(ce.getHigh(), 0, true)` prefixed by an empty string. It makes `tvdate1` visible and hides `tvContent1`, `tvdate2` and `tvContent2`. All three overloads call it for a `CandleEntry`. That also removes the three copies of the formatting line, two of which differ only in spacing. The local `CandleEntry ce` variables are no longer needed in the overloads, since the cast moves into the call.

The third helper returns a slot label. It replaces the `if` chain with a static array of the seven labels and a bounds check. An index below zero or at or above the array length gives an empty text, so the title is cleared instead of holding on to an earlier label. The truncating cast stays where it is, so x 2.7 still becomes index 2 and "08:00". The title's visibility call is left alone; it stays hidden just as the constructor comment describes.

I considered putting the row visibility reset into `refreshContent` of the base class, or into `draw`. The base class is shared with other marker views, probably with different layouts, so it cannot know about these ids. `draw` runs on every frame and has no idea what kind of entry is being shown. The decision belongs where the entry type is already tested, which is in these overloads.

I also considered making the nine-argument overload simply undo whatever the three-argument one did. That would still leave the candle path carrying old price rows. It would also keep the assumption that the two overloads are always called in a particular order, which nothing here guarantees.

Some behaviour stays as it is. The non-candle branch of the six-argument overload writes nothing today, and I keep it that way, because it has no values to show. The listener still fires on every nine-argument refresh for non-candle entries, with the same `orgData` and `compareData`. The yuan prefix, the fixed width passed to `draw`, the popup width from the constructor and `getOffset` are all untouched. The one construction site passes a layout and a width of 0 and registers a click listener. That all keeps working, because only private members are added and no public signature changes.

There are two changes a caller can notice. After a candle refresh, the dated price rows are now hidden instead of showing stale figures. After a nine-argument line refresh, the rows are visible even if a three-argument refresh hid them. Out-of-range indices now leave an empty title rather than the previous label.

Two sequences show the difference. First, a three-argument refresh on a line entry, then a nine-argument refresh on a line entry at x 3 with `orgData` "12.50" and `compareData` "11.00". Today all four rows end up `GONE` with "¥12.50" and "¥11.00" written into invisible views. With the change, they are visible and show those values, and the title text is "12:00". Second, the same line refresh followed by a candle refresh with a high of 40. Today `tvdate1` reads "40" while `tvContent1` still shows "¥12.50" and `tvdate2` and `tvContent2` keep the second row. With the change, only "40" is visible. A later nine-argument refresh at x 7 now clears the title instead of leaving "12:00".

A test should pin down these cases. Run three-argument then nine-argument on line entries and assert that all four rows are `VISIBLE` with the yuan-prefixed text. Run a line refresh then a candle refresh in each overload and assert that only `tvdate1` is visible with the formatted high. Check the title text for indices 0, 6, 7 and -1, and for a fractional x such as 2.7. The listener still receives one call per nine-argument line refresh. I should also update the comment in the three-argument overload, which will no longer be true, and the comment on the title chain about out-of-range indices.

@@ -37,6 +37,14 @@
     private LinearLayout marker_pop_layout;
     private int sWidth;
 
+    /**
+     * Labels for the seven four-hour slots of a day, indexed by the truncated x value of the
+     * highlighted entry.
+     */
+    private static final String[] SLOT_LABELS = {
+            "00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"
+    };
+
     public interface onMarkerClick {
         void onClick(String orgData, String compareData);
     }
@@ -66,30 +74,17 @@
         // dated comparison rows.
         if (e instanceof CandleEntry) {
 
-            CandleEntry ce = (CandleEntry) e;
-            tvdate1.setText("" +  Utils.formatNumber(ce.getHigh(), 0, true));
+            showCandleHigh((CandleEntry) e);
 
         } else {
 
             marker_title_.setVisibility(GONE);
             // The cast truncates, so an x of 2.7 becomes index 2 and maps to "08:00". Indices
-            // outside 0 to 6 leave the previous title text in place.
-            int index = (int) e.getX();
-            if( index == 0){
-                marker_title_.setText("00:00");
-            }else if (index == 1){
-                marker_title_.setText("04:00");
-            }else if (index == 2){
-                marker_title_.setText("08:00");
-            }else if (index == 3){
-                marker_title_.setText("12:00");
-            }else if (index == 4){
-                marker_title_.setText("16:00");
-            }else if (index == 5){
-                marker_title_.setText("20:00");
-            }else if (index == 6){
-                marker_title_.setText("24:00");
-            }
+            // outside 0 to 6 clear the title instead of keeping the text of an earlier entry.
+            marker_title_.setText(slotLabel((int) e.getX()));
+            // An earlier three-argument refresh or candle entry may have hidden the rows, so
+            // show them again before filling them.
+            setValueRowsVisible(true);
             tvdate1.setText(lineDate1);
             // Each value gets a yuan sign in front, so orgData "12.50" displays as "¥12.50".
             tvContent1.setText("¥" + orgData);
@@ -113,8 +108,7 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight, String orgData, String compareData, String marKerType, String xStr) {
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvdate1.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showCandleHigh((CandleEntry) e);
         }
         super.refreshContent(e, highlight, orgData, compareData, marKerType, xStr);
     }
@@ -124,15 +118,11 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight, String orgData) {
         if (e instanceof CandleEntry) {
-            CandleEntry ce = (CandleEntry) e;
-            tvdate1.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+            showCandleHigh((CandleEntry) e);
         } else {
-            // For non-candle entries this overload hides all four value rows, and the
-            // nine-argument overload does not make them visible again.
-            tvdate1.setVisibility(GONE);
-            tvContent1.setVisibility(GONE);
-            tvdate2.setVisibility(GONE);
-            tvContent2.setVisibility(GONE);
+            // For non-candle entries this overload hides all four value rows; the
+            // nine-argument overload makes them visible again when it fills them.
+            setValueRowsVisible(false);
 
         }
         super.refreshContent(e, highlight, orgData);
@@ -151,6 +141,41 @@
         super.draw(canvas, posX, posY,sWidth);
     }
 
+    /**
+     * Returns the slot label for the given index, or an empty text for indices outside 0 to 6 so
+     * that no earlier label lingers in the title.
+     */
+    private static String slotLabel(int index) {
+        if (index < 0 || index >= SLOT_LABELS.length) {
+            return "";
+        }
+        return SLOT_LABELS[index];
+    }
+
+    /**
+     * Shows or hides the two dated value rows together.
+     */
+    private void setValueRowsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        tvdate1.setVisibility(visibility);
+        tvContent1.setVisibility(visibility);
+        tvdate2.setVisibility(visibility);
+        tvContent2.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the popup for a candle entry. The high value, formatted with zero decimals, goes into
+     * the first date view, which is made visible, and the remaining value views are hidden so that
+     * no figures from an earlier line entry stay on screen.
+     */
+    private void showCandleHigh(CandleEntry ce) {
+        tvdate1.setText("" + Utils.formatNumber(ce.getHigh(), 0, true));
+        tvdate1.setVisibility(VISIBLE);
+        tvContent1.setVisibility(GONE);
+        tvdate2.setVisibility(GONE);
+        tvContent2.setVisibility(GONE);
+    }
+
     public void setOnMarkerclick(onMarkerClick listener) {
         itemClick = listener;
     }
